During playback, the AI rule panel and the event cards stay over the picture once the user opens them, until the user closes them by hand. Cards that arrive mid-playback stay there too. On a small player this hides much of the video. Let a screen call setAiAutoCollapse(delayMs) so that an open panel or open cards fold away by themselves after that delay while the video plays. Any new opening starts the delay again. Nothing may fold away once playback has stopped, the device is offline or the cover is playable. Without the call, or with zero or less, everything behaves as today.

The view keeps two flags for its AI layer. isClose says that the rule panel is open, and isOpen says that the event cards are meant to be slid in. When playback starts, animAtVideoStartPlay sets isOpen to false and slides the handle and both cards away, so the video begins with a clear picture. After that the view leaves everything to the user.

The gap shows as soon as the user touches something. A tap on ivAiStatus sets isClose to true and calls startVisible, and nothing at that point plans for the panel to go away again. A tap on the handle slides the three event views back in, and nothing follows there either. The third way in is setAIEventList, which sets isOpen to true and makes the handle and first card visible when a list with events is applied, even if the video is already playing.

So I want a delay that the hosting screen can choose, and the default has to be off. P2PDemoVideoAutoPlayLayout already drives this view through animAtVideoStartPlay, animAtVideoStopPlay, showPlayable and showDeviceOffline, and it knows nothing of such a delay. With aiAutoCollapseDelay at 0, no timer is ever posted, so that caller gets what it gets today.

The timer must only run while the video plays. In the playable state the cards are there to be looked at, because showPlayable slides them back in on purpose, and folding them away would work against that. I therefore need to know whether playback is running. onlineState cannot answer this, because showPlayable sets it to 1 before any video plays. A separate isVideoPlaying flag is clearer than giving onlineState a third value, since onlineState is documented as can play or cannot play.

The flag becomes true at the end of animAtVideoStartPlay and false in animAtVideoStopPlay, showPlayable and showDeviceOffline. I considered clearing it in hideViews, because showPlayable calls that anyway. But hideViews is a general reset, and hidePlayable probably goes through it as well, possibly close to the start of playback. Clearing the flag there could switch the feature off in the middle of a running video, so I prefer the explicit state methods.

For the timer itself I use postDelayed and removeCallbacks on the view, with one Runnable instance kept in a field. A fresh lambda per call could not be withdrawn later. One function, restartAiAutoCollapse, always removes the pending callback first and posts a new one only if the delay is positive, the video plays, and the panel or the cards are open. Every state change can call this same function, whether it opens or closes something, so no place has to decide between starting and cancelling.

When the timer fires, I do not want a second set of closing animations. The tap handlers already toggle the drawables, flags and animations, so collapseAiViews calls aiClickEvent if isClose is true and aiEventStatusClickEvent if the cards are open. This relies on the closing half of each handler doing only what a closing tap should do. In particular, the tracking call in aiClickEvent has to stay on the opening side, where it stands next to isClose = true.

isOpen alone is too weak as a test for the cards. It starts as true before any event has arrived, so it can be true with nothing on screen. I therefore also require that ivAiEventStatus is visible, because the handle is made visible together with the first card. That check is used both when the timer is posted and when it fires. If the handle has been hidden in the meantime, the late callback leaves the cards alone.

Take a delay of 3000 and a playing video. The user taps the handle, so isOpen becomes true and the views slide to their open position. Under the present lines they stay there for the rest of the playback unless the user taps again. Under the new lines a callback is posted at the tap and runs 3000 ms later. It finds isOpen true and the handle visible, and calls aiEventStatusClickEvent, which sends the cards out again. If the user opens the panel 2000 ms after the first tap, the count starts again, so the collapse comes 5000 ms after the first tap.

Now let the playback stop 2000 ms after the handle was tapped. animAtVideoStopPlay sets isVideoPlaying to false and the restart function removes the callback without posting a new one. The cards stay open, exactly as they do under the present lines. The same holds for showPlayable and showDeviceOffline. With a delay of 0 or -1 the first condition fails every time, and only a removeCallbacks call without effect is left.

The start of playback needs the restart as well, although the cards have just been sent away. The panel could still be open at that moment if the changeAIEventStatus calls do not close it, for instance when there are no events. Setting the flag through updatePlaying after those calls means the open panel gets its own countdown. The setter also ends in the restart function, so a screen can change the delay in the middle of playback and have it apply to what is already open.

Events that arrive during playback get their restart inside the branch that handles a list with at least one event, after the handle has been made visible. Placed before that line, the visibility check would still see the old state and no timer would be posted. An empty list does not enter the branch and therefore starts nothing. A list that arrives again while the cards are open simply restarts the count, which gives the user the full delay to look at the new cards.

A player in a scrolling list can leave the window while a callback is pending. I remove it in onDetachedFromWindow, so that no animation starts on a view that is off screen. If the view comes back with its cards or panel still open and the video still marked as playing, onAttachedToWindow starts the delay from the beginning. The cards then do not stay open for ever just because the view was scrolled away once.

A test should pin down that nothing is collapsed without a call to setAiAutoCollapse. With a delay of 3000 during playback, it should check that the panel and the cards each close after that time. It should also check that a second opening postpones the collapse, and that stopping, going offline or becoming playable before the time is up leaves the cards open. Events set during playback, and a detach followed by a new attach, deserve one case each. The comment on isOpen also has to change, because it names only the handle click as what flips the flag.

@@ -134,9 +134,23 @@
     private var isClose = false
     /**
      * True when the event cards are meant to be slid in at translationX 0. It is flipped by the
-     * handle click and set by the playback transitions.
+     * handle click and the automatic collapse, and set by the playback transitions.
      */
     private var isOpen = true
+    /**
+     * Milliseconds that an opened rule panel or opened event cards stay on screen while the video
+     * plays. 0 or less means that they stay until the user closes them.
+     */
+    private var aiAutoCollapseDelay = 0L
+    /**
+     * Set to true by animAtVideoStartPlay and to false by animAtVideoStopPlay, showPlayable and
+     * showDeviceOffline. The automatic collapse only runs while it is true.
+     */
+    private var isVideoPlaying = false
+    /**
+     * Kept as one instance so that removeCallbacks can withdraw a pending collapse.
+     */
+    private val aiCollapseTask = Runnable { collapseAiViews() }
     private var listener: AIEventOnClickListener? = null
 
     /**
@@ -302,10 +316,13 @@
         defaultFrameImgBg?.visibility = VISIBLE
         cameraOfflineIcon?.visibility = VISIBLE
         videoPlayIcon?.visibility = GONE
+        updatePlaying(false)
     }
 
     fun showPlayable() {
         onlineState = 1
+        // Withdraws a pending collapse, because the event cards are meant to stay open here.
+        updatePlaying(false)
         hideViews()
         defaultFrameImg?.visibility = VISIBLE
         defaultFrameImgBg?.visibility = VISIBLE
@@ -407,10 +424,14 @@
         changeAIEventStatus(ivAiEventStatus, false)
         changeAIEventStatus(cvAiEventOne, false)
         changeAIEventStatus(cvAiEventTwo, false)
+        // Comes last, so that only a rule panel that is still open gets a countdown.
+        updatePlaying(true)
     }
 
     /** 播放结束非正常关闭动画 */
     fun animAtVideoStopPlay() {
+        // Without a running video, opened AI views stay until the user closes them.
+        updatePlaying(false)
         // The snapshot and its background fade 0→1 over 1000 ms. The background's visibility is
         // not changed here. In list mode the badge fades out while the play icon fades in; for AI
         // cameras the icon's alpha still animates, but it stays hidden.
@@ -515,6 +536,7 @@
             ivAiStatus?.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ai_status_close))
             startVisible()
         }
+        restartAiAutoCollapse()
     }
 
     private fun aiEventStatusClickEvent() {
@@ -531,6 +553,58 @@
             changeAIEventStatus(cvAiEventOne, true)
             changeAIEventStatus(cvAiEventTwo, true)
         }
+        restartAiAutoCollapse()
+    }
+
+    /**
+     * 播放中自动收起已展开的AI能力表和事件卡片
+     *
+     * delayMs is counted from the last opening. 0 or less switches the automatic collapse off,
+     * which is the default. A change applies at once to views that are already open.
+     */
+    fun setAiAutoCollapse(delayMs: Long) {
+        aiAutoCollapseDelay = delayMs
+        restartAiAutoCollapse()
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        isVideoPlaying = playing
+        restartAiAutoCollapse()
+    }
+
+    /**
+     * isOpen starts as true before any event has arrived, so the handle must be visible too.
+     */
+    private fun isEventCardsOpen(): Boolean = isOpen && ivAiEventStatus?.visibility == VISIBLE
+
+    private fun restartAiAutoCollapse() {
+        // Safe to call after every state change. The pending collapse is always withdrawn, and a
+        // new one is posted only when something is open over a playing video.
+        removeCallbacks(aiCollapseTask)
+        if (aiAutoCollapseDelay > 0 && isVideoPlaying && (isClose || isEventCardsOpen())) {
+            postDelayed(aiCollapseTask, aiAutoCollapseDelay)
+        }
+    }
+
+    private fun collapseAiViews() {
+        // The click handlers toggle, so each one is called only when its views are open.
+        if (isClose) {
+            aiClickEvent()
+        }
+        if (isEventCardsOpen()) {
+            aiEventStatusClickEvent()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Views that were left open before a detach get the full delay again.
+        restartAiAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(aiCollapseTask)
+        super.onDetachedFromWindow()
     }
 
     private fun startVisible() {
@@ -675,6 +749,9 @@
             if (aiList.size > 0) {
                 isOpen = true
                 ivAiEventStatus?.visibility = VISIBLE
+                // Cards that arrive during playback are collapsed like cards opened by hand. The
+                // handle must be visible before this call.
+                restartAiAutoCollapse()
                 // Each click listener captures its own bean, so a tap reports the event that was
                 // shown when the list was set.
                 val bean = aiList[0]
